When a key uses the packed form in its text or popupCharacters, the unshifted flick characters and unshifted flick labels are not just their own nine-character field. They also swallow whatever comes after it: the whole shifted section, prefix included, or any trailing plain text. For a packed key, each flick set should hold only its own field. The part after it should go only to the shifted set or stay in text and popupCharacters, as it does today. Code that reads these values by position or length then sees exactly the characters the layout author meant.

Today the packed branch of the constructor cuts the same string two different ways. flitCharacters is taken as text.subSequence(flitPrefixLength, text.length()), which is everything after the prefix. The next line treats the first nine characters after the prefix as a fixed field and keeps only what follows it in text. So the two halves of one packed string overlap. The nine-character field ends up in flitCharacters, and so does everything after it. That same tail also lives on in text, where the shifted step consumes it.

The existing comment spells out the result. With text "flitABCDEFGHIflitJKL", flitCharacters becomes "ABCDEFGHIflitJKL", sixteen characters. Text becomes "flitJKL", from which flitCharactersShifted is "JKL", and text ends up null. The unshifted set therefore carries a copy of the shifted set, including the literal prefix. popupCharacters has exactly the same problem: flitLabels takes popupCharacters.subSequence(flitPrefixLength, popupCharacters.length()), while popupCharacters itself is trimmed to what follows the nine-character field.

The shifted sets do not suffer from this only by accident. They are usually the last field, so "everything after the prefix" and "the field" are the same thing. Once a shifted field is followed by more characters, the same overlap appears there too. For example, take text "flitABCDEFGHIflitJKLMNOPQRx". Today flitCharactersShifted is "JKLMNOPQRx" while text keeps "x". That is the plain output text bleeding into the shifted flick set.

Whatever reads these fields probably indexes them by flick direction. The packed layout clearly intends nine slots per set, because every remainder slice uses 9 + flitPrefixLength. Stray trailing characters are harmless to a reader that indexes only the first nine. A reader that uses length(), or that draws labels from the whole sequence, sees the wrong thing. Either way, the stored value does not match what the layout author packed.

The cause is that each of the four unpacking sites writes two expressions by hand: one for the field and one for the rest. Only the second applies the nine-character bound. The literal 9 appears eight times, always added to flitPrefixLength. Nothing ties the field width to a name, and nothing makes the two expressions agree.

My fix gives the field width a name, flitFieldLength, next to flitPrefixLength. I also add two small private static helpers. packedField returns the characters from the prefix up to Math.min(source.length(), flitPrefixLength + flitFieldLength), so a short field is still taken whole. afterPackedField returns the subsequence from flitPrefixLength + flitFieldLength when the source is longer than that, and null otherwise. All four sites then call the same pair, so the field and the remainder can no longer overlap, and the bound lives in one place.

I keep the prefix checks exactly as they are, including the CharSequence equals against "flit" and the length test against flitPrefixLength. Both helpers assume their caller has already made that check, which every site does just before calling them. I considered folding the check into a helper that returns both halves as an array, or null when there is no prefix. That would reshape the final isFlit assignment and the if/else chain, and it would change the prefix comparison semantics for no gain. Keeping the conditions in place limits the change to the slicing itself.

Only the field changes. afterPackedField matches the old remainder expression exactly. With source length greater than thirteen, both return the subsequence from index thirteen. With length thirteen or less, both return null. So text and popupCharacters end in the same state as before for every input, and so do the shifted sets' inputs. Whether a key is flick-capable is also unchanged, because the conditions are untouched. The branch that sets isFlit from an explicit flitCharacters attribute is not part of this rework, so attribute values are stored as given, without any bound.

With the new lines, text "flitABCDEFGHIflitJKL" gives flitCharacters "ABCDEFGHI" and text "flitJKL". The shifted step then gives flitCharactersShifted "JKL", since its field is shorter than nine and is taken whole. Text ends up null, just as now. For popupCharacters "flit123456789flitabcdefghi", twenty-six characters long, flitLabels changes from "123456789flitabcdefghi" to "123456789". popupCharacters is still "flitabcdefghi", flitLabelsShifted is still "abcdefghi", and popupCharacters is still null afterwards. A key with text "flitABCDEFGHIx" now gets flitCharacters "ABCDEFGHI" instead of "ABCDEFGHIx", and text "x" as before.

There are several edge cases. A field of exactly nine characters followed by nothing gives the same field as before and a null remainder. A field shorter than nine, such as "flitJKL", keeps all of its characters, because Math.min caps the end at the source length. The prefix test already requires at least one character after the prefix, so packedField never sees a source of length four or less and never returns an empty field. subSequence on a Spanned source still returns a CharSequence, so nothing about the types changes.

Some comments become false and need mending. The block comment above the first unpacking claims flitCharacters takes everything after the prefix, and its example shows the sixteen-character result. It now has to describe the field and show "ABCDEFGHI". The comment on popupCharacters gains a note that each label set takes only its own field. Its statement that popupCharacters becomes null when nine or fewer characters follow the prefix stays true. The class comment now mentions the nine-character field as part of the packed form. I document the new constant, and I add a short doc on flitCharacters saying the packed form stores at most that many characters.

A test should build keys from the four example strings above and pin down every field and the leftover text and popupCharacters. That checks that only flitCharacters and flitLabels differ from today. It should also cover a shifted field followed by trailing text, such as "flitABCDEFGHIflitJKLMNOPQRx", where flitCharactersShifted becomes "JKLMNOPQR" and text stays "x". A short packed field, a field of exactly nine, and a key with an explicit flitCharacters attribute round it out.

@@ -1,7 +1,8 @@
 /*
  * Keyboard key that reads extra XML attributes for flick characters, flick labels and an icon. It
  * also accepts a packed form of the same data inside the standard text and popupCharacters
- * attributes. A key counts as flick-capable when a flitCharacters attribute is set, or when its
+ * attributes, where each set is the prefix followed by a field of at most nine characters. A key
+ * counts as flick-capable when a flitCharacters attribute is set, or when its
  * text starts with the prefix. The key with code -3 gets a shifted touch area, and a release
  * toggles the pressed state.
  */
@@ -18,6 +19,13 @@
      * Four; every prefix check and slice below is measured from it.
      */
     private static final int flitPrefixLength = "flit".length();
+    /**
+     * Characters in one packed field after the prefix; a packed set never takes more than this.
+     */
+    private static final int flitFieldLength = 9;
+    /**
+     * From the packed form this holds only its own field, at most flitFieldLength characters.
+     */
     public CharSequence flitCharacters;
     public CharSequence flitCharactersShifted;
     public CharSequence flitLabels;
@@ -60,42 +68,62 @@
                 && text.subSequence(0, flitPrefixLength).equals("flit")) {
             isFlit = true;
 
-            // flitCharacters takes everything after the prefix, while text keeps only what follows
-            // a fixed nine-character field after the prefix. Example: text "flitABCDEFGHIflitJKL"
-            // gives flitCharacters "ABCDEFGHIflitJKL" and text "flitJKL", which the next step
-            // reads as the shifted set "JKL", leaving text null.
-            flitCharacters = text.subSequence(flitPrefixLength, text.length());
-            text = (text.length() > 9 + flitPrefixLength) ? text.subSequence(9 + flitPrefixLength, text.length()) : null;
+            // flitCharacters takes the field of up to nine characters after the prefix, and text
+            // keeps only what follows that field. Example: text "flitABCDEFGHIflitJKL" gives
+            // flitCharacters "ABCDEFGHI" and text "flitJKL", which the next step reads as the
+            // shifted set "JKL", leaving text null.
+            flitCharacters = packedField(text);
+            text = afterPackedField(text);
             flitCharactersShifted = null;
 
             if (text != null && text.length() > flitPrefixLength && text
                     .subSequence(0, flitPrefixLength).equals("flit")) {
-                flitCharactersShifted = text.subSequence(flitPrefixLength, text.length());
+                flitCharactersShifted = packedField(text);
 
-                text = (text.length() > 9 + flitPrefixLength) ? text.subSequence(9 + flitPrefixLength, text.length()) : null;
+                text = afterPackedField(text);
             }
 
             flitLabels = null;
 
-            // popupCharacters is unpacked the same way into flitLabels and then flitLabelsShifted;
-            // when nine or fewer characters follow the prefix, popupCharacters becomes null.
+            // popupCharacters is unpacked the same way into flitLabels and then flitLabelsShifted,
+            // each taking only its own field; when nine or fewer characters follow the prefix,
+            // popupCharacters becomes null.
             if (popupCharacters != null && popupCharacters.length() > flitPrefixLength && popupCharacters
                     .subSequence(0, flitPrefixLength).equals("flit")) {
-                flitLabels = popupCharacters.subSequence(flitPrefixLength, popupCharacters.length());
-                popupCharacters = (popupCharacters.length() > 9 + flitPrefixLength) ? popupCharacters.subSequence(9 + flitPrefixLength, popupCharacters.length()) : null;
+                flitLabels = packedField(popupCharacters);
+                popupCharacters = afterPackedField(popupCharacters);
             }
 
             flitLabelsShifted = null;
 
             if (popupCharacters != null && popupCharacters.length() > flitPrefixLength && popupCharacters
                     .subSequence(0, flitPrefixLength).equals("flit")) {
-                flitLabelsShifted = popupCharacters.subSequence(flitPrefixLength, popupCharacters.length());
+                flitLabelsShifted = packedField(popupCharacters);
 
-                popupCharacters = (popupCharacters.length() > 9 + flitPrefixLength) ? popupCharacters.subSequence(9 + flitPrefixLength, popupCharacters.length()) : null;
+                popupCharacters = afterPackedField(popupCharacters);
             }
         } else {
             isFlit = false;
         }
+    }
+
+    /**
+     * Returns the packed field that follows the prefix in source: at most flitFieldLength
+     * characters, fewer when source ends sooner. The caller has already checked the prefix.
+     */
+    private static CharSequence packedField(CharSequence source) {
+        int end = Math.min(source.length(), flitPrefixLength + flitFieldLength);
+
+        return source.subSequence(flitPrefixLength, end);
+    }
+
+    /**
+     * Returns what follows the packed field in source, or null when nothing follows it.
+     */
+    private static CharSequence afterPackedField(CharSequence source) {
+        int end = flitPrefixLength + flitFieldLength;
+
+        return (source.length() > end) ? source.subSequence(end, source.length()) : null;
     }
 
     @Override
